The eject test only covers a card pulled while a screen is open. Nothing checks the other half of the receiver's job: with no screen showing, ejecting the card should still reload the song lists from what is left, but it should not start the main screen. Both cases need coverage so a change to the foreground check cannot go unnoticed.

The single test grants storage permission and writes two wav files under the card's Music folder. It serves the external storage directory as media, refreshes the repository and waits for two songs. It then builds and sets up a plain activity so the app counts as shown, deletes one file and sends ACTION_MEDIA_EJECT. It expects one song back and a MainActivity start carrying FLAG_ACTIVITY_CLEAR_TASK. Its last comment says the process lifecycle reports the stop after a delay "so the next test starts in the background". That tells me the receiver's restart probably depends on whether the app is in the foreground. No test pins the background side, so a receiver that always restarted, or one that skipped the reload when hidden, would pass today.

I want a second test. It runs the same preparation, builds no activity, ejects, waits for the list to shrink to one song, and asserts that no activity was started. The preparation is about ten lines, from the permission grant to the wait for two songs. Copying it would leave two blocks that could drift apart, so I move it into one private helper, repositoryWithTwoSongs(app, card). It returns the refreshed repository, and both tests call it. The first test keeps every assertion it has. Only its setup lines move, and the activity is still built after the two songs are loaded, as before. I keep the card File in each test because both delete "on card.wav" from it after setup.

Example: with kept.wav and on card.wav present and no screen built, the new test deletes on card.wav and sends the eject. The reloaded list has size 1. getNextStartedActivity() must return null. Under the current code, nothing runs this path at all. With the activity shown, the existing test still expects size 1 and a MainActivity intent with FLAG_ACTIVITY_CLEAR_TASK.

Edge cases: the restart might be posted to the main looper after the reload publishes its value. So after the wait I idle the main looper once before asserting null; a late restart would then show up instead of slipping past. Test order is not fixed. If the background test runs second, the first test's one-second idle has already let the lifecycle report the stop. If it runs first, the process probably starts out not shown. The new test never builds an activity, so it leaves no foreground state for the other test. The class comment speaks only of a card "taken out while the app shows", so I widen it to cover both cases.

assertNull is the only new import. Everything else the helper and the new test call is already used in this way in the file: MediaFiles, Device, RepositoryProvider, waitFor with and without a message, and shadowOf on the app and the main looper.

@@ -1,6 +1,7 @@
 package com.app.videoplayer.broadcastreceiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,22 +33,15 @@
 
 import static com.app.videoplayer.service.Running.waitFor;
 
-/** A card taken out while the app shows: the lists load again from what is left, and the main screen starts anew. */
+/** A card taken out: the lists load again from what is left, and the main screen starts anew only while the app shows. */
 @RunWith(RobolectricTestRunner.class)
 public class RemoveSdCardReceiverTest {
 
     @Test
     public void anEjectedCardReloadsTheListsAndRestartsTheMainScreen() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         File card = new File(Environment.getExternalStorageDirectory(), "Music");
-        MediaFiles.write(new File(card, "kept.wav"), MediaFiles.wav(8000, 1000));
-        MediaFiles.write(new File(card, "on card.wav"), MediaFiles.wav(8000, 1000));
-        Device.createManifestProviders();
-        Device.serveMedia(Environment.getExternalStorageDirectory());
-        MusicRepository repository = RepositoryProvider.provideVideoRepository(app);
-        repository.refreshAudioSongs();
-        waitFor(() -> titles(repository.getAudioSongs().getValue()).size() == 2);
+        MusicRepository repository = repositoryWithTwoSongs(app, card);
         ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).setup();
 
         new File(card, "on card.wav").delete();
@@ -64,6 +58,34 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    @Test
+    public void anEjectedCardInTheBackgroundReloadsTheListsWithoutRestarting() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File card = new File(Environment.getExternalStorageDirectory(), "Music");
+        MusicRepository repository = repositoryWithTwoSongs(app, card);
+
+        new File(card, "on card.wav").delete();
+        app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_EJECT));
+
+        waitFor(() -> titles(repository.getAudioSongs().getValue()).size() == 1,
+                () -> "songs " + titles(repository.getAudioSongs().getValue()));
+        // A restart posted after the reload would only show once the main looper has run.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    private static MusicRepository repositoryWithTwoSongs(Application app, File card) throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MediaFiles.write(new File(card, "kept.wav"), MediaFiles.wav(8000, 1000));
+        MediaFiles.write(new File(card, "on card.wav"), MediaFiles.wav(8000, 1000));
+        Device.createManifestProviders();
+        Device.serveMedia(Environment.getExternalStorageDirectory());
+        MusicRepository repository = RepositoryProvider.provideVideoRepository(app);
+        repository.refreshAudioSongs();
+        waitFor(() -> titles(repository.getAudioSongs().getValue()).size() == 2);
+        return repository;
+    }
+
     private static List<String> titles(List<Song> songs) {
         return songs == null ? List.of() : songs.stream().map(Song::getDisplayName).toList();
     }
